Every WeChat or QQ authorization through the SDK first deletes whatever authorization Umeng already holds for that platform, and only then fetches the user's platform info. There is no way to turn this off, so an app that wants to reuse an existing authorization (for a quick re-login, say) cannot. The user is probably sent back through the platform's confirmation every time. Apps should be able to choose, per call and as a process-wide setting, whether the existing authorization is cleared first. Today's behaviour must stay the default so that current callers see no difference.

Both social authorization entry points, weChatAuth and qqAuth, take an activity and a UMAuthListener. They start with UMShareAPI.deleteOauth for their platform. The fetch, getPlatformInfo, runs only inside that deletion's onComplete or onError, and it delivers its result to the caller's listener. A cancelled deletion ends the flow silently. So the delete-then-fetch sequence is hard-wired. No argument or static setting changes it, and the four-argument overloads that record an id and secre end by calling the same two-argument methods.

Clearing the old authorization is a reasonable default, because it makes sure the fetched info belongs to whoever confirms now. It is still a fixed policy, and this SDK otherwise exposes its behaviour switches as static setters. setHttpDialogShow is one of them. An app that knows the user is already authorized has no way to go straight to getPlatformInfo. The forced deletion probably means the platform's confirmation screen shows again, and it adds one more round trip through UMShareAPI before the listener hears anything.

What I want is an option with two reaches. A process-wide setting decides what the existing two-argument methods do, and it defaults to clearing, so nothing changes for current callers. An explicit per-call choice overrides that setting for one authorization. The process-wide part suits this class, where all state is static and a setter call affects every later call. The per-call part lets a caller do a quick re-login in one place without touching the global flag and racing other code that reads it.

I keep the existing two-argument signatures as they are. The app's own classes do not call into LoginSdk by these names, but the four-argument overloads rely on them. Each two-argument method becomes a thin delegate that passes the static flag to a new three-argument overload, weChatAuth(Activity, boolean, UMAuthListener) or qqAuth(Activity, boolean, UMAuthListener). The three-argument form takes over the old body. When the boolean is true it runs exactly the old delete-then-fetch listener, with no change. When it is false it calls getPlatformInfo at once and returns.

I also consider changing the four-argument overloads to take the flag. That would either break their signatures or double their number, and it adds nothing. They already end in the two-argument call, so they follow the global setting automatically. Only their doc comments need attention. The WeChat one currently says it "starts the two-step flow above", which becomes false once the setting can be turned off, so I reword it. The QQ one only says it starts qqAuth, which stays true, but I add that it follows the setting so the two read alike.

The direct path has to obtain UMShareAPI the same way each platform's fetch step does today. For WeChat that means UMShareAPI.get(mContext) with the activity passed to getPlatformInfo. For QQ it means UMShareAPI.get(context) throughout. I copy that asymmetry rather than tidy it, because switching WeChat to the activity would be an unrelated change in which context Umeng sees. So the WeChat direct path reads mContext, and the field's doc comment, which today names only the deletion listener as its reader, needs updating to cover the fetch step in both modes.

The mContext edge case follows from that. If init has not run and a caller uses the WeChat two- or three-argument method directly, mContext is null. In the old flow that null is only read later, inside the deletion callback. In the direct path it is read synchronously inside the try, so whatever UMShareAPI.get does with a null context is caught and printed like any other start-up exception, and the listener is not notified. That matches how startup failures are already handled in these methods. The four-argument overloads fill mContext before delegating, so they are unaffected.

Cancellation changes meaning slightly in the direct path. There is no deletion to cancel, so the "cancelled deletion ends the flow with no callback" case simply does not arise. A cancel raised by getPlatformInfo itself goes to the caller's listener, as it already did in the second step. I make the comments above each method say which part of the description applies only when clearing is on.

The setting is a private static boolean, clearAuthBeforeFetch, initialised to true. It has a public setter, setClearAuthBeforeFetch, and a getter, isClearAuthBeforeFetch, placed next to setHttpDialogShow as the other behaviour switch. init does not touch it, so it keeps whatever an app sets even across a re-init. That is deliberate, since it is not part of the platform configuration init receives. The field comment says so, so nobody expects init to reset it.

Take two examples. Under the present code, weChatAuth(activity, listener) calls deleteOauth for WEIXIN, then getPlatformInfo for WEIXIN from onComplete, and the listener receives the platform map. With the new code and the default flag, the same call delegates with true and produces exactly the same two calls in the same order. After setClearAuthBeforeFetch(false), the same call goes through the three-argument overload with false. deleteOauth is never called, getPlatformInfo for WEIXIN runs once right away, and the listener receives the map from whatever authorization Umeng still holds.

The second example shows the override. With the global flag at false, qqAuth(activity, true, listener) still calls deleteOauth for QQ first and fetches in its callback. With the flag left at true, qqAuth(activity, false, listener) skips straight to getPlatformInfo for QQ through UMShareAPI.get(activity). The per-call argument always wins, and only the two-argument forms read the static field.

Nothing on the HTTP side moves. getQQLogin, getWeChatLogin and the bind and register calls take a union id the caller already has, and they do not care how it was obtained. The token saving in their wrapped callbacks is untouched. isWXAppInstalledAndSupported is also unrelated. The new overloads reuse the existing catch-and-print handling, so none of them throws into the caller.

A test should pin down that the default leaves the old order intact: one deleteOauth, followed by one getPlatformInfo, for each platform. It should check that turning the flag off produces no deleteOauth and a single getPlatformInfo. It should check that an explicit true or false beats the global flag in both directions. It should check that the getter reflects the setter. It is also worth checking that the four-argument overloads follow the global flag, and that the WeChat direct path with a null mContext neither throws out of the method nor calls the listener.

@@ -62,7 +62,8 @@
 
     /**
      * Set by init, or by the four-argument auth overloads only while it is still null. The WeChat
-     * deletion listener reads this field, not the activity, when it obtains UMShareAPI.
+     * fetch step, whether it follows a deletion or runs on its own, reads this field, not the
+     * activity, when it obtains UMShareAPI.
      */
     public static Context mContext;
     /**
@@ -91,6 +92,12 @@
      * Defaults to GwLoginConstant.APP_TYPE_GAMES until init replaces it with the given type.
      */
     public static int appType = GwLoginConstant.APP_TYPE_GAMES;
+    /**
+     * Whether the two-argument weChatAuth and qqAuth delete an existing authorization before
+     * fetching platform info. Starts true, which keeps the delete-then-fetch flow, and is changed
+     * only through setClearAuthBeforeFetch; init leaves it alone.
+     */
+    private static boolean clearAuthBeforeFetch = true;
 
     /**
      * 初始化
@@ -150,11 +157,30 @@
      * @param authListener 监听器
      */
     public static void weChatAuth(final Activity context, final UMAuthListener authListener) {
-        // Authorization runs in two steps. Any existing WeChat authorization is deleted first, and
-        // getPlatformInfo runs only when that deletion reports completion or an error, delivering
-        // its result to authListener. If the deletion is cancelled, the flow ends and authListener
-        // is never called.
-        try {
+        // Follows the process-wide setting, which deletes the existing authorization first unless
+        // setClearAuthBeforeFetch(false) has been called.
+        weChatAuth(context, clearAuthBeforeFetch, authListener);
+    }
+
+    /**
+     * 获取微信openid，可选择是否先清除已有授权
+     *
+     * @param context
+     * @param clearAuth    true时先删除已有微信授权再获取用户信息
+     * @param authListener 监听器
+     */
+    public static void weChatAuth(final Activity context, boolean clearAuth, final UMAuthListener authListener) {
+        // With clearAuth set, authorization runs in two steps. Any existing WeChat authorization
+        // is deleted first, and getPlatformInfo runs only when that deletion reports completion or
+        // an error, delivering its result to authListener. If the deletion is cancelled, the flow
+        // ends and authListener is never called. Without clearAuth, getPlatformInfo runs at once,
+        // so an authorization Umeng already holds can be reused.
+        try {
+            if (!clearAuth) {
+                // UMShareAPI is obtained from mContext, as in the fetch step below.
+                UMShareAPI.get(mContext).getPlatformInfo(context, SHARE_MEDIA.WEIXIN, authListener);
+                return;
+            }
             UMShareAPI.get(context).deleteOauth(context, SHARE_MEDIA.WEIXIN,
                     new UMAuthListener() {
                         @Override
@@ -192,7 +218,8 @@
 
     /**
      * Convenience overload. It records the WeChat id and secre, fills mContext if init has not
-     * run, registers the pair, and then starts the two-step flow above.
+     * run, registers the pair, and then starts authorization through the two-argument weChatAuth,
+     * so it follows the process-wide setting for clearing an existing authorization first.
      */
     public static void weChatAuth(final Activity context, String id, String secre, final UMAuthListener authListener) {
         try {
@@ -218,9 +245,26 @@
      * @param authListener 监听器
      */
     public static void qqAuth(final Activity context, final UMAuthListener authListener) {
-        try {
+        // Follows the process-wide setting, as the two-argument weChatAuth does.
+        qqAuth(context, clearAuthBeforeFetch, authListener);
+    }
+
+    /**
+     * 获取QQ openid，可选择是否先清除已有授权
+     *
+     * @param context
+     * @param clearAuth    true时先删除已有QQ授权再获取用户信息
+     * @param authListener 监听器
+     */
+    public static void qqAuth(final Activity context, boolean clearAuth, final UMAuthListener authListener) {
+        try {
+            // Without clearAuth, getPlatformInfo runs at once and no deletion takes place.
+            if (!clearAuth) {
+                UMShareAPI.get(context).getPlatformInfo(context, SHARE_MEDIA.QQ, authListener);
+                return;
+            }
             // Same delete-then-fetch sequence as weChatAuth, for SHARE_MEDIA.QQ. Here UMShareAPI
-            // is obtained from the activity itself in both steps, so this path does not read
+            // is obtained from the activity itself in every step, so this path does not read
             // mContext.
             UMShareAPI.get(context).deleteOauth(context, SHARE_MEDIA.QQ,
                     new UMAuthListener() {
@@ -254,7 +298,8 @@
 
     /**
      * Fills mContext only if it is still null, stores the QQ id and secre, registers them with
-     * PlatformConfig, and then starts qqAuth.
+     * PlatformConfig, and then starts the two-argument qqAuth, which follows the process-wide
+     * setting for clearing an existing authorization first.
      */
     public static void qqAuth(final Activity context, String id, String secre, final UMAuthListener authListener) {
         try {
@@ -924,6 +969,21 @@
         HttpUtils.setShowLoading(isShow);
     }
 
+    /**
+     * 获取微信/QQ用户信息前是否先清除已有授权，默认清除
+     *
+     * @param clear
+     */
+    public static void setClearAuthBeforeFetch(boolean clear) {
+        // Read by the two-argument weChatAuth and qqAuth on every call; the three-argument
+        // overloads take their own value and ignore this one.
+        clearAuthBeforeFetch = clear;
+    }
+
+    public static boolean isClearAuthBeforeFetch() {
+        return clearAuthBeforeFetch;
+    }
+
     public static boolean isWXAppInstalledAndSupported(Context context) {
         // Creates a new WeChat API with a null app id on each call and reports isWXAppInstalled
         // alone.
